The gross profit report's date filtering only works when the user fills in both dates. If only a start date is given, building the filter fails with a NullPointerException instead of returning rows from that day onward. If only an end date is given, it is silently ignored and every row is returned.

Either bound should be optional. A start date alone should mean "from that day on", an end date alone "up to and including that day", and no dates at all should still mean no restriction. Both date-filter entry points (single filter and array form) should behave the same.

Both getDateFilter and getDateFilters read a start and an end date from the FilterInfo. They build a filter only inside `if (startDate != null)`. Inside that branch they create a ">=" condition from `getStartOrEndDate(startDate, Boolean.FALSE)`. They then always call `filter.and(new QFilter(prop, "<=", getStartOrEndDate(endDate, Boolean.TRUE)))`. If there is no start date they return `QFilter.of("1=1")`, either as is or wrapped in a one-element array.

That gives two wrong results for half-filled filters. getStartOrEndDate passes its date straight to `cal.setTime(date)`, and Calendar.setTime dereferences the Date, so a missing end date throws a NullPointerException while the filter is being built. A missing start date never reaches that code. Then a set end date is thrown away and the caller gets "1=1", so the report shows everything up to today and beyond. The old comment states this plainly: filtering only happens when a start date is set. Neither case is something a user would expect from a date range with one field left blank.

What I want is an open-ended range. Each bound that is present adds its own whole-day condition, and the two combine when both are present. A start date alone gives only the ">=" at 00:00:00 of that day. An end date alone gives only the "<=" at 23:59:59 of that day. Both together give exactly what the current code gives. Neither gives "1=1", as today.

The two public methods hold the same logic twice, and that duplication is how they would drift apart. So I put the bound handling in one private builder, buildDateRangeFilter(prop, startDate, endDate). It returns the combined QFilter, or null when both dates are null. getDateFilter turns a null result into `QFilter.of("1=1")`. getDateFilters just wraps getDateFilter's result in a one-element array. That keeps its existing promise of always holding exactly one filter, and the two entry points cannot disagree.

I considered keeping the `startDate != null` shape and only nesting an `endDate != null` check inside it. That would fix the crash but not the ignored end date. I also considered defaulting a missing end date to "now" and a missing start date to some early date. Either choice invents a boundary the user never chose and depends on the server clock. An open side is the honest meaning of a blank field.

Inside the builder I start with a null filter. If there is a start date I create the ">=" condition. If there is an end date I create the "<=" condition and either use it as the filter or `and` it onto the existing one. The existing code calls `filter.and(...)` without using the return value, so QFilter.and probably changes the receiver in place. I rely on that the same way here, so the combined case yields the same structure as before.

For example, take a start of 2024-03-05 10:15:30 with no end date. Today getDateFilter throws a NullPointerException from getStartOrEndDate. With the new lines it returns prop >= 2024-03-05 00:00:00. Now take no start and an end of 2024-03-31. Today the result is "1=1" and nothing is filtered. With the new lines it is prop <= 2024-03-31 23:59:59. With start 2024-03-01 and end 2024-03-31, both versions give prop >= 2024-03-01 00:00:00 and prop <= 2024-03-31 23:59:59.

DeductLogic calls getDateFilter for the verification filter, and the report task calls getDateFilters on "biztime". With both dates set, or with neither, they get the same filter as today. Only half-filled ranges change, and that difference is what is being asked for. The method signatures and the "1=1" fallback text stay exactly as they are.

I am not adding a check that the start comes before the end. A reversed range simply matches nothing, as it already does, and rejecting it would be a separate decision with its own message. The private getMidFilter and getMidFilterX build their month bounds from known non-null dates, so they don't need this and I leave them alone.

Comments need to match. The class header says the date helpers turn start and end dates into whole-day bounds, and I add that either date may be left empty. The comment in getDateFilter that says filtering only happens with a start date becomes false, so I rewrite it to describe all three cases. The explanation of the 00:00:00 and 23:59:59 bounds moves to the builder's Javadoc. The note in getDateFilters that the array always holds exactly one filter remains true and stays.

A test should cover the four combinations of present and missing dates for both entry points. With only a start it should check that no exception is thrown and that only a ">=" condition at midnight is produced. With only an end it should check for a single "<=" at 23:59:59 and not "1=1". Both present should match the current output. Neither present should give "1=1". It should also check that getDateFilters always returns an array of length one whose element matches getDateFilter's result for the same input.

@@ -4,7 +4,8 @@
  * from the shared fileds list and then append, replace or remove entries, so that list's order and
  * contents decide the leading columns of every result. The verification and business selector
  * strings pair with the alias arrays and sort methods that refer to the same alias names. The date
- * helpers turn a filter's start and end dates into whole-day bounds.
+ * helpers turn a filter's start and end dates into whole-day bounds; either date may be left empty
+ * to leave that side of the range open.
  */
 package kd.scmc.sm.report.helper;
 
@@ -335,33 +336,40 @@
 
   public static QFilter getDateFilter(FilterInfo filterInfo, String prop, String startDateProp,
       String endDateProp) {
-    // Filtering only happens when a start date is set; without one the method returns the
+    // Either bound may be left empty: a start date alone filters from that day onward, an end date
+    // alone filters up to and including that day, and with neither date the method returns the
     // always-true filter "1=1".
     Date startDate = filterInfo.getDate(startDateProp); // 开始日期
     Date endDate = filterInfo.getDate(endDateProp); // 结束日期
-    if (startDate != null) { // 传递一个开始日期,即认为处理此日期过滤
-      // The lower bound is the start day at 00:00:00 and the upper bound is the end day at
-      // 23:59:59, so both days are included in full.
-      QFilter filter = new QFilter(prop, ">=", getStartOrEndDate(startDate, Boolean.FALSE));
-      filter.and(new QFilter(prop, "<=", getStartOrEndDate(endDate, Boolean.TRUE)));
-      return filter;
-    }
-    return QFilter.of("1=1");
+    QFilter filter = buildDateRangeFilter(prop, startDate, endDate);
+    return filter != null ? filter : QFilter.of("1=1");
   }
 
   public static QFilter[] getDateFilters(FilterInfo filterInfo, String prop, String startDateProp,
       String endDateProp) {
     // Same bounds as getDateFilter, wrapped in an array that always has exactly one filter.
-    List<QFilter> resultFilter = new ArrayList<>(16);
-    Date startDate = filterInfo.getDate(startDateProp); // 开始日期
-    Date endDate = filterInfo.getDate(endDateProp); // 结束日期
-    if (startDate != null) { // 传递一个开始日期,即认为处理此日期过滤
-      QFilter filter = new QFilter(prop, ">=", getStartOrEndDate(startDate, Boolean.FALSE));
-      filter.and(new QFilter(prop, "<=", getStartOrEndDate(endDate, Boolean.TRUE)));
-      resultFilter.add(filter);
-      return resultFilter.toArray(new QFilter[resultFilter.size()]);
-    }
-    return new QFilter[] { QFilter.of("1=1") };
+    return new QFilter[] { getDateFilter(filterInfo, prop, startDateProp, endDateProp) };
+  }
+
+  /**
+   * Builds the whole-day range filter on prop for the given bounds, either of which may be null.
+   * The lower bound is the start day at 00:00:00 and the upper bound is the end day at 23:59:59,
+   * so both days are included in full. Returns null when both bounds are null.
+   */
+  private static QFilter buildDateRangeFilter(String prop, Date startDate, Date endDate) {
+    QFilter filter = null;
+    if (startDate != null) { // 开始日期
+      filter = new QFilter(prop, ">=", getStartOrEndDate(startDate, Boolean.FALSE));
+    }
+    if (endDate != null) { // 结束日期
+      QFilter endFilter = new QFilter(prop, "<=", getStartOrEndDate(endDate, Boolean.TRUE));
+      if (filter == null) {
+        filter = endFilter;
+      } else {
+        filter.and(endFilter);
+      }
+    }
+    return filter;
   }
 
   /**
